Shoppers browsing the grid cannot tell when an item is nearly gone: one with a single piece left shows the same plain price as one with hundreds, until it turns sold out. Let a screen choose a remaining count at or below which the item also says how many pieces are left. Screens that choose nothing must look exactly as they do now.

The price branch in getView asks only whether getSaleNumber() is above zero. If it is, the row gets the dark colour and the yuan sign followed by the formatted selling price, and the count itself is then dropped. A count of 1 and a count of 500 therefore look identical, and the only stock signal a shopper ever gets is the grey sold-out label, which comes too late to act on. The number needed for an earlier signal is already in hand at that point, so nothing new has to be fetched.

What counts as "nearly gone" is a decision for each screen, so I want a limit the screen sets, with zero meaning no hint. The constructor already takes an int status, and it is tempting to give that a meaning, but CategorgFragmentList passes 0 there and a mode number is a poor way to carry a quantity. A further constructor parameter would force that call to change. A setter, setLowStockLimit, leaves construction alone and suits CategorgFragmentList, which keeps the adapter in a field. Because the limit can change while the grid is on screen, the setter also calls notifyDataSetChanged so that rows already bound pick it up.

The hint goes into the same tv_price text, after the price, instead of into a view of its own. That needs no layout change, and it is safe for row reuse: the text is built fresh and set on every bind of an item in stock, and the sold-out branch still sets its own text. I keep the dark colour, since the item is still on sale. The cost is a longer string, so whether tv_price has room for it in a narrow column still has to be checked on a device before a screen turns this on.

Take an item with a selling price of 12 and a count of 3, and assume the shared formatter prints two decimals, as it probably does. Today the row reads ¥12.00. With the limit left at zero it still reads ¥12.00, because 3 is not at or below 0. With the limit at 5 it reads ¥12.00, two spaces, then 仅剩3件. A count of 6 under the same limit shows the price alone, and a count of 5 shows the hint, since the bound is inclusive.

Zero and negative counts never reach the new condition, because it sits inside the branch for positive counts, so a sold-out row cannot claim that pieces remain. A negative limit acts like zero, as no positive count is at or below it. A test should pin down the untouched default, counts equal to the limit and one above it, a sold-out item with the limit set, and a row reused from a hinted item for a plentiful one, which must lose the hint.

@@ -29,6 +29,8 @@
 	private int status;
 	private int itemWidth;
 	private DecimalFormat format = new DecimalFormat("#0.00");
+	// Largest remaining count that still gets a "pieces left" hint. Zero means no hint.
+	private int lowStockLimit = 0;
 	
 	public ShopingCategorgWaterFlowAdapter(Context context, List<ShopingModel> dataList, int itemWidth, int status) {
 		mInflater = LayoutInflater.from(context);
@@ -36,6 +38,17 @@
 		this.itemWidth = itemWidth;
 		this.status = status;
 		this.context = context;
+	}
+	
+	/**
+	 * Sets the remaining count at or below which an item on sale also shows how many pieces are
+	 * left, after its price. Zero, the default, or a negative limit shows the price alone.
+	 * Sold-out items are not affected. Rows already on screen are refreshed, so call this on the
+	 * UI thread.
+	 */
+	public void setLowStockLimit(int lowStockLimit) {
+		this.lowStockLimit = lowStockLimit;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -72,7 +85,12 @@
 		if(data.getSaleNumber() > 0) {
 			holder.tv_price.setTextColor(context.getResources().getColor(R.color.tv_3b3b3b));
 			// Prices here use the shared ArtConf.format, not this adapter's own format field.
-			holder.tv_price.setText("¥" + ArtConf.format.format(data.getSellingPrice()));
+			String priceText = "¥" + ArtConf.format.format(data.getSellingPrice());
+			// The count is above zero here, so a limit of zero never adds the hint.
+			if(data.getSaleNumber() <= lowStockLimit) {
+				priceText = priceText + "  仅剩" + data.getSaleNumber() + "件";
+			}
+			holder.tv_price.setText(priceText);
 		}
 		else {
 			holder.tv_price.setTextColor(context.getResources().getColor(R.color.bg_b5b5b5));
